A reaction popup decides once, when its motion object is first created, whether system animators are switched off. It never looks again. If someone changes the animator duration scale in developer or accessibility settings while the popup's composition is alive, the motion keeps acting on the old answer. It may animate when animations should be off, or skip motion once they are back on. The popup should follow the current system setting for as long as it stays composed. It should pick up changes live where the platform reports them, and at the latest on the next recomposition everywhere else.

Today rememberReactionPopupMotion fills its first remembered slot with a new ReactionPopupMotion and seeds animatorsDisabled from !ValueAnimator.areAnimatorsEnabled(). It does this only inside the branch that runs when the slot is empty. Every later recomposition takes the same object from the slot and returns it unchanged. The comment above that line already admits that a later change in the setting does not reach the motion object. The flag is therefore frozen at whatever the duration scale was on the first composition. Reaction popups can stay composed for a long time, so the gap is real.

I want two mechanisms, because the platform gives me two different tools depending on version. From API 33, ValueAnimator can register a DurationScaleChangeListener whose onChanged(float scale) fires when the scale changes. That listener lets the flag update even when nothing recomposes. Below API 33 no such callback exists. There the cheapest honest answer is to re-read areAnimatorsEnabled() on every composition. The read is a static field lookup, so doing it each time costs nothing worth measuring, and on newer devices it also acts as a safety net.

The listener must be registered when the popup enters the composition and unregistered when it leaves. Otherwise the listener would stay in ValueAnimator's static list, which holds it only through a weak reference, and keep writing to the motion until it is collected. Compose's RememberObserver exists for exactly that. An object stored in a remembered slot gets onRemembered when it is committed and onForgotten or onAbandoned when it leaves. I store a small watcher in a new remembered slot right after the motion slot, using composer.updateRememberedValue as the effect slot already does. I expect the composer to dispatch the observer callbacks for values written that way. That still has to be checked against RecordingComposer, but it is the standard path. Adding a slot between the motion and the state slots is safe because the order is the same on every composition.

One trap is class loading. DurationScaleChangeListener only exists from API 33. If the watcher itself implemented that interface, loading the watcher on an older device would fail. So the watcher implements only RememberObserver. It holds the listener in a field typed as Object, and only constructs the separate nested listener class behind a Build.VERSION.SDK_INT >= 33 check. Unregistering casts back under the same check. The listener's onChanged sets animatorsDisabled to scale == 0f. That matches areAnimatorsEnabled, which reports false exactly when the scale is zero. In onRemembered I re-read the setting before registering. A change that lands between composition and commit is then not lost.

I considered making the setting a key of the effect, or rebuilding PopupMotionEffect when the setting flips. The runEffect keys are the motion, visible and enabled. The motion object never changes identity, so rebuilding the effect alone would not restart it. Widening the key list would change a call shape I do not control. Updating the field the motion already exposes keeps every consumer reading the same place it reads today.

Take an example where the scale is 1.0 on first composition and the user then sets it to 0 while the popup is open. Today animatorsDisabled stays false until the popup leaves and is composed again from scratch. With the change on API 33, onChanged(0f) sets it to true at once. On API 30 it becomes true on the next recomposition, for instance when visible flips. In the reverse case, 0 then 1.0, today the flag stays true. With the change, onChanged(1.0f) or the next recomposition turns it back to false.

Edge cases remain. registerDurationScaleChangeListener returns a boolean, and I only keep the listener if it returned true, so unregistering never touches something that was not added. onForgotten and onAbandoned both unregister and clear the field, so calling them twice is harmless. Writing a plain field during composition is a side effect, but it is idempotent and mirrors global state, so a discarded composition leaves nothing wrong behind.

The public surface stays as it is. The method signature, the parameters and the returned object are the same. The one caller passes composer and a null callback as before. The comment at the creation site becomes false and needs rewording. The import list grows by android.os.Build and androidx.compose.runtime.RememberObserver.

A test should compose the popup and flip the duration scale with the platform test hook. It should then assert that animatorsDisabled follows on an API 33 runtime without a recomposition, and after a forced recomposition on an older runtime. A second test should remove the popup from composition and check that a later scale change no longer touches the motion, which proves the listener was unregistered.

@@ -1,6 +1,7 @@
 /*
  * Supplies spring and fade specs for reaction popups and remembers a ReactionPopupMotion per
- * composition. The motion object is created only when its remembered slot is empty. A
+ * composition. The motion object is created only when its remembered slot is empty, and its
+ * animatorsDisabled flag follows the system animator setting while the popup stays composed. A
  * PopupMotionEffect is rebuilt whenever the callback state, enabled or visible changes, and is
  * then run with the motion, visible and enabled as keys. The same motion object is returned on
  * every recomposition.
@@ -8,8 +9,10 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 import com.dalnera.barcelona.reactions.ui.ReactionPopupMotion;
 
@@ -47,8 +50,8 @@
         Object rememberedValue2 = composer.rememberedValue();
         Object empty = EmptyMarker19.EMPTY;
         if (rememberedValue2 == empty) {
-            // Whether system animators are enabled is sampled once, at creation, so a later change
-            // in that setting does not reach this motion object.
+            // Seeded from the system setting here; later changes reach the motion through the
+            // per-composition re-read and the remembered AnimatorScaleWatcher below.
             boolean animatorsDisabled = !ValueAnimator.areAnimatorsEnabled();
             ReactionPopupMotion reactionPopupMotion = new ReactionPopupMotion();
             rememberedValue2 = reactionPopupMotion;
@@ -58,6 +61,13 @@
             ((RecordingComposer) composer).storeRememberedValue(rememberedValue2);
         }
         ReactionPopupMotion reactionPopupMotion2 = (ReactionPopupMotion) rememberedValue2;
+        // Re-read on every composition so platforms without change reports never stay stale.
+        reactionPopupMotion2.animatorsDisabled = !ValueAnimator.areAnimatorsEnabled();
+        Object watcherValue = composer.rememberedValue();
+        if (watcherValue == empty) {
+            watcherValue = new AnimatorScaleWatcher(reactionPopupMotion2);
+            composer.updateRememberedValue(watcherValue);
+        }
         MutableState rememberState = MutableStateFactory.rememberState(composer, callbackValue);
         Boolean visibleBoxed = visibleValue;
         Boolean enabledBoxed = enabled;
@@ -76,4 +86,56 @@
         }
         return reactionPopupMotion2;
     }
+
+    // Keeps a motion's animatorsDisabled flag in step with the animator duration scale while it
+    // stays in the composition. Live change reports exist only from API 33 on.
+    private static final class AnimatorScaleWatcher implements RememberObserver {
+        private final ReactionPopupMotion motion;
+        private Object listener;
+
+        AnimatorScaleWatcher(ReactionPopupMotion motion) {
+            this.motion = motion;
+        }
+
+        @Override
+        public void onRemembered() {
+            motion.animatorsDisabled = !ValueAnimator.areAnimatorsEnabled();
+            if (Build.VERSION.SDK_INT >= 33 && listener == null) {
+                ScaleListener scaleListener = new ScaleListener(motion);
+                if (ValueAnimator.registerDurationScaleChangeListener(scaleListener)) {
+                    listener = scaleListener;
+                }
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            unregister();
+        }
+
+        private void unregister() {
+            if (listener != null && Build.VERSION.SDK_INT >= 33) {
+                ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) listener);
+            }
+            listener = null;
+        }
+    }
+
+    private static final class ScaleListener implements ValueAnimator.DurationScaleChangeListener {
+        private final ReactionPopupMotion motion;
+
+        ScaleListener(ReactionPopupMotion motion) {
+            this.motion = motion;
+        }
+
+        @Override
+        public void onChanged(float scale) {
+            motion.animatorsDisabled = scale == 0f;
+        }
+    }
 }
